The dialogs that confirm a verified OTP, a verified email OTP and a changed password carry the error icon next to their success text, so a completed step looks like a failure. They should show a neutral, non-error icon, with texts and buttons unchanged.

showOTPSuccessful, showOTPSuccessfulEmail and showSuccessPasswordChange all set dialogHelper.icon to R.drawable.ic_error. The two OTP methods pair that icon with the title from android_main_successful, and the password method pairs it with the header it is given. The icon therefore contradicts the text at the moment the user wants confirmation. The cause is simply the wrong value in three places, probably carried over from a dialog that reports a failure.

The smallest fix would be to drop the icon assignment, but then the result depends on what DialogHelper does when no icon is set, which I would have to check first. I also do not want to refer to a success drawable in the app's own resources without knowing that one exists. android.R.drawable.ic_dialog_info is always present on the platform, is meant for dialogs and is an ordinary drawable id like the present one. Its style may differ a little from the app's own icons. If design supplies a success drawable later, it should be a change in one place, so I put the icon and title setup in a private successDialogHelper that all three methods use.

For showOTPSuccessfulEmail("Email verified"), the dialog today has the android_main_successful title, the message "Email verified" and ic_error. Afterwards it has the same title and message with ic_dialog_info. For showSuccessPasswordChange("Use it next time", "Password changed"), the header and text likewise stay as passed and only the icon differs. A null header is still handed on as a null title, because the helper takes a String?.

The public signatures stay the same, so the OTP verification and change password screens need no change. The OK callbacks are also untouched: showOTPSuccessful still only dismisses, while the other two also finish the activity. A test should pin down that none of the three dialogs uses ic_error, and that title and message arrive as before. It is also worth looking at the info icon on a device, in case DialogHelper tints or scales what it is given.

@@ -45,9 +45,7 @@
      * activity open.
      */
     fun showOTPSuccessful() {
-        val dialogHelper = activity.let { DialogHelper(it) }
-        dialogHelper.icon = R.drawable.ic_error
-        dialogHelper.title = activity.getString(R.string.android_main_successful)
+        val dialogHelper = successDialogHelper(activity.getString(R.string.android_main_successful))
         dialogHelper.positiveButton(
             activity.getString(R.string.common_global_okay)
         ) {
@@ -61,9 +59,7 @@
      * screen launched it.
      */
     fun showOTPSuccessfulEmail(message: String) {
-        val dialogHelper = activity.let { DialogHelper(it) }
-        dialogHelper.icon = R.drawable.ic_error
-        dialogHelper.title = activity.getString(R.string.android_main_successful)
+        val dialogHelper = successDialogHelper(activity.getString(R.string.android_main_successful))
         dialogHelper.message = message
         dialogHelper.positiveButton(
             activity.getString(R.string.common_global_okay)
@@ -128,10 +124,19 @@
         dialogHelper.create().safeShow(activity)
     }
 
+    /**
+     * Common start of the success dialogs. It uses the platform's info icon, so that a completed
+     * step is not presented with the error icon.
+     */
+    private fun successDialogHelper(title: String?): DialogHelper {
+        val dialogHelper = DialogHelper(activity)
+        dialogHelper.icon = android.R.drawable.ic_dialog_info
+        dialogHelper.title = title
+        return dialogHelper
+    }
+
     fun showSuccessPasswordChange(text: String?, header: String?) {
-        val dialogHelper = activity.let { DialogHelper(it) }
-        dialogHelper.icon = R.drawable.ic_error
-        dialogHelper.title = header
+        val dialogHelper = successDialogHelper(header)
         dialogHelper.message = text
         dialogHelper.positiveButton(
             activity.getString(R.string.common_global_okay)
